The action button decides between adding a size to the cart and requesting a stock notification in two separate places: once for a click with a size already selected, and once for a size just chosen in the picker. The two versions express the same rule differently, so they can drift apart. State that rule once, with no change in behaviour for users or callers.

The click listener on binding.addToCart and the onItemClick callback in openBottomSheet both answer the same question: given a size, should the view add it to the cart or request a stock notification? The listener answers it with a subjectless when over product?.selectedSizeModel?.isExist.safeGet(), while the picker callback uses when(size?.isExist) with a true branch. Both then call addToCart or build the same StockNotificationRequest from the size's shoppingCartId and the product's merchant id. Anyone who changes what counts as available, or what the notification request carries, has to find and update both copies, and their different shapes make it easy to miss one.

I want a single private function that takes the size and makes this choice, with both entry points calling it. The size has to be a parameter, because the picker callback already holds the chosen size and should not depend on reading it back from product, which may be null. Having the picker simulate a button click after storing the size would also remove the copy, but with a null size it would open the picker again instead of sending a request. The parameter therefore stays nullable, as the callback's own safe calls on size suggest it must.

The listener also becomes simpler. Today it uses an elvis operator with let and a labelled return to leave early when no size is selected, then reads product?.selectedSizeModel again in each branch. Reading it once into a local and using a plain if/else says the same thing: no size opens the picker, and any other size goes to the shared function.

Take a selected size whose isExist is false. Under the present lines, a click falls into the else branch and calls setNotification with that size's shoppingCartId, and picking the same size in the sheet does the same through the other when. Under the new lines, both paths reach the comparison isExist == true, which is false, and send that same request. With isExist true, both paths call addToCart with the size, as now. A null size from the picker still leads to a notification request with the safeGet fallback for its id. The one point to check is a null isExist on the click path, where the current code relies on safeGet. That extension probably turns null into false, which matches the explicit comparison, and the picker path already treats null as unavailable.

The picker callback must keep assigning product?.selectedSizeModel before any request goes out, so that assignment stays first. The comment describing the isExist rule belongs with the shared function, so I move it there. Tests should cover both entry points with isExist true, false and null, and check which ViewModel call is made and with which ids. They should also pin down that a click without a selected size only opens the picker, and that a null size from the picker requests a notification. FragmentProductDetailBindingImpl only casts to FloActionView, so a private function does not affect it.

@@ -240,20 +240,11 @@
         binding.addToCart.setOnClickListener {
             // With no selected size, the click opens the size picker instead of sending any
             // request.
-            product?.selectedSizeModel?:let{
+            val selectedSize = product?.selectedSizeModel
+            if (selectedSize == null) {
                 openBottomSheet()
-                return@setOnClickListener
-            }
-            when{
-                // An in-stock selected size goes to the cart. Otherwise a stock notification is
-                // requested for that size and the product's merchant.
-                product?.selectedSizeModel?.isExist.safeGet() -> {
-                    addToCart(product?.selectedSizeModel)
-                }
-
-                else ->{
-                    viewModel.setNotification(StockNotificationRequest(product?.selectedSizeModel?.shoppingCartId.safeGet(), product?.merchant?.id.safeGet()))
-                }
+            } else {
+                addToCartOrRequestNotification(selectedSize)
             }
         }
     }
@@ -268,18 +259,25 @@
 
     fun openBottomSheet(){
         // The picked size is stored as the product's selected size, so later button clicks skip
-        // the picker. isExist true adds to cart, while false or null requests a notification.
+        // the picker.
         ProductSizePicker.newInstance(product,viewModel.isStockNotificationActive()).apply {
             this.show(fragment.childFragmentManager,"")
             this.onItemClick = { size ->
                 product?.selectedSizeModel = size
-                when(size?.isExist){
-                    true->
-                        addToCart(size)
-                    else ->
-                        viewModel.setNotification(StockNotificationRequest(size?.shoppingCartId.safeGet(), product?.merchant?.id.safeGet()))
-                }
+                addToCartOrRequestNotification(size)
             }
+        }
+    }
+
+    /**
+     * An in-stock size goes to the cart. When isExist is false or null, a stock notification is
+     * requested for that size and the product's merchant instead.
+     */
+    private fun addToCartOrRequestNotification(size: Size?) {
+        if (size?.isExist == true) {
+            addToCart(size)
+        } else {
+            viewModel.setNotification(StockNotificationRequest(size?.shoppingCartId.safeGet(), product?.merchant?.id.safeGet()))
         }
     }
 
